In the topic feed adapter, a recycled row can end up with the wrong tags. Each bind clears the tag group at once but adds the new tags later, in a Runnable handed to CommonHelper.runOnMainThread. If that work is deferred and the row is rebound before it runs, the old item's tags are added next to the new item's. A row with no tags can also fill up while hidden. Tags without a name show as "#null ", and a null tag entry crashes the bind. Each row should show exactly the current item's named tags, and hide the label row when there are none.

Today `bindTags` does two things on different schedules. It calls `tagGroup.removeAllViews()` straight away, then passes a Runnable to `CommonHelper.runOnMainThread` that loops over the tags and adds one TextView per tag. The comment on the method says the early clear keeps a recycled holder from collecting tags from items it showed before. That only holds if the Runnable runs before the holder is bound again. `runOnMainThread` probably runs the code at once when already on the main thread and posts it otherwise. I cannot rely on either, because the adapter does not control where or when it is called. Once a post is involved, the early clear protects nothing.

Here is the failing sequence. A holder is bound to item A, whose tags are [{tid 3, "lipstick"}]. The group is cleared and a fill for A is queued. Before that fill runs, the same holder is bound to item B, whose tags are [{tid 7, "toner"}]. The group is cleared again and a fill for B is queued. Then both fills run in order, and the row shows "#lipstick " and "#toner ". Tapping "#lipstick " opens LabelGatherActivity for label 3 under an item that has nothing to do with it. A variant happens when B has no tags. `bindItem` then only hides `rl_topic_label_group` and never touches the group, so A's pending fill adds its views to the hidden group.

The cure is to give each bind ownership of the group and let a fill check that it still owns it before adding anything. I mark the group with a fresh `Object` per bind using `setTag(R.id.tgm_topic_label, token)`. The Runnable captures that token and returns without doing anything if `getTag(R.id.tgm_topic_label)` no longer returns the same instance. I use the keyed form of `setTag` because `TagGroupNoMean` may well use the plain view tag for itself. A generated id is a valid key, and `tgm_topic_label` is the id this group already has in the layout.

I considered using the bound `LabelGatherBean` as the token instead of a new object. It fails when the same item is bound twice in a row, for example after a change notification for that position. Both fills would then carry an equal token, and the group would be filled twice. A new `Object` per bind has no such overlap, and reference comparison with `!=` is exactly what I want.

I also considered dropping `runOnMainThread` and adding the views directly, since `bindItem` is normally called on the main thread. That would end the race, but it changes timing I have not checked against the rest of the program, and the Runnable may be there for a reason. The token keeps the existing scheduling and makes it safe.

The clear-and-mark step is needed in two places. `bindTags` needs it before queueing, and the hide branch of `bindItem` needs it so that a pending fill from an earlier bind is voided even when this item shows no tags. I put it in a small private method, `resetTagGroup`, that makes the token, sets it, empties the group and returns the token. The Runnable still calls `removeAllViews()` again once it knows it owns the group. When the fill runs synchronously that second clear is harmless. When it is deferred, it guarantees the group starts empty even if something else added views in between.

The second weakness is in what gets shown. The loop builds `"#" + labelName + " "` without looking at the name. A tag with a null `tname` shows as "#null ", and tapping it opens LabelGatherActivity with a null title. A null entry in the list throws on `tags.get(i).getTname()` inside the Runnable, which probably takes the app down because it runs on the main thread. I want such tags left out. That means the "is this tag showable" test has to be shared between the fill and the visibility decision, so I put it in `isShowableTag`, which requires a non-null tag with a non-empty name according to `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform.

Once blank tags are skipped, hiding the row only for `tags.size() <= 0` is no longer enough. A list of two nameless tags would leave a visible, empty label row. So `bindItem` now asks `hasShowableTag(tags)`. For an empty list that returns false, exactly as before, so zero tags still hides the group and skips `bindTags`. It now also hides the group when nothing in the list can be shown, and in both cases it calls `resetTagGroup` first.

The tag view itself does not change. I move its construction out of the loop into `createTagView(labelName, labelId)`, which builds the same 12sp, centred, red-on-white TextView with the same "#name " text and the same click listener. The listener puts `String.valueOf(labelId)` under "labelId" and the name under "labelTitle" and starts LabelGatherActivity. Those extras are what that screen reads, so they stay exactly as they are. This also removes the odd anonymous-class field `tagText` that was reused across iterations. The parameters are final and the listener captures them, so every tag still opens its own label.

On what a caller notices: LabelGatherActivity constructs the adapter with `new TopicPlazaAdapter2(this)`, and nothing about construction or the public methods changes. On screen, rows no longer collect stale tags, nameless tags disappear, and a row whose tags are all nameless hides its label row. Order among the remaining tags is the list order, as before.

Take the two examples. For A then B rebound before the queue drains, the fill for A now finds B's token on the group and returns, so the row ends with the single view "#toner ", which opens label 7. For an item whose tags are [{tid 5, tname null}], today the row shows a visible "#null " that opens LabelGatherActivity with labelId "5" and a null title. After the change, `hasShowableTag` returns false, the group is reset, and `rl_topic_label_group` is GONE.

Two comments become untrue and need rewriting. One is the file header's sentence about how `bindTags` clears and fills. The other is the method comment, which credits the early clear alone with keeping recycled holders clean. The "Zero tags hides the label group" comment in `bindItem` also needs to say the row hides when no tag is showable.

A test should bind one holder to two items back to back while the main looper is paused, then drain it. It should assert that the group holds exactly the second item's tag texts. It should also repeat this with a tagless second item and assert that the hidden group stays empty. Two more cases are worth covering: a list containing a null entry and an entry with an empty name, which should bind without throwing and show only the named tags; and a list made only of nameless tags, which should leave the label row GONE. A click on a created tag should still produce an intent carrying "labelId" as a string and "labelTitle".

@@ -3,14 +3,17 @@
  * LabelGatherBean and fills in the author, text, publish time, a nine-grid of pictures, the like
  * button and the tags. It wires taps on the text to topic detail, on the author block to a
  * homepage chosen by role, on pictures to the gallery and on each tag to LabelGatherActivity.
- * bindTags clears the tag group at once and builds the new tag views in a Runnable passed to
- * CommonHelper.runOnMainThread.
+ * bindTags clears the tag group at once, marks it with a token for this bind and builds the new
+ * tag views in a Runnable passed to CommonHelper.runOnMainThread; that Runnable does nothing if a
+ * later bind has marked the group since. Tags without a name are left out, and the label row is
+ * hidden when no tag is left to show.
  */
 package com.ixrelia.beautyapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,48 +46,45 @@
     }
 
     /**
-     * Clearing the group first keeps a recycled holder from collecting tags from items it showed
-     * before. Each tag then becomes a 12sp red-on-white TextView whose tap opens
-     * LabelGatherActivity with that tag's id and its name as the title.
+     * Clearing the group first hides the tags of the item the holder showed before. The group is
+     * also marked with a token for this bind; the Runnable that fills it does nothing when a later
+     * bind has marked the group since, so a fill still pending when the holder got rebound cannot
+     * add the old item's tags next to the new ones. Tags without a name are left out.
      */
     @SuppressWarnings({"unchecked", "WeakerAccess"})
 
-    private void bindTags(TagGroupNoMean tagGroup, final List<LabelGatherBean.TagsData> tags) {
-        tagGroup.removeAllViews();
+    private void bindTags(final TagGroupNoMean tagGroup, final List<LabelGatherBean.TagsData> tags) {
+        final Object bindToken = resetTagGroup(tagGroup);
         CommonHelper.runOnMainThread(new Runnable() {
-
-            // A single field is reused for every tag. Each click listener captures the final
-            // labelName and labelId, not this field, so every tag opens its own label.
-            TextView tagText;
 
             @Override
             public void run() {
+                if (tagGroup.getTag(R.id.tgm_topic_label) != bindToken) {
+                    // The holder was bound again before this ran; the newer bind fills the group.
+                    return;
+                }
+                tagGroup.removeAllViews();
                 for (int i = 0; i < tags.size(); i++) {
-                    final String labelName = tags.get(i).getTname();
-                    final int labelId = tags.get(i).getTid();
-                    tagText = new TextView(context);
-                    tagText.setTextSize(12);
-                    tagText.setGravity(Gravity.CENTER);
-                    // A tag named "lipstick" shows as "#lipstick " with a trailing space to
-                    // separate neighbours.
-                    String textName = "#" + labelName + " ";
-                    tagText.setText(textName);
-                    tagText.setTextColor(CommonHelper.getColorById(R.color.red_theme));
-                    tagText.setBackgroundColor(Color.WHITE);
-                    tagGroup.addView(tagText);
-                    tagText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, LabelGatherActivity.class);
-                            intent.putExtra("labelId", String.valueOf(labelId));
-                            intent.putExtra("labelTitle", labelName);
-                            context.startActivity(intent);
-                        }
-                    });
+                    LabelGatherBean.TagsData tag = tags.get(i);
+                    if (!isShowableTag(tag)) {
+                        continue;
+                    }
+                    tagGroup.addView(createTagView(tag.getTname(), tag.getTid()));
                 }
             }
         });
 
+    }
+
+    /**
+     * Empties the tag group and marks it with a fresh token, which turns any fill still pending
+     * from an earlier bind into a no-op. Returns the token so the caller's own fill can check it.
+     */
+    private Object resetTagGroup(TagGroupNoMean tagGroup) {
+        Object bindToken = new Object();
+        tagGroup.setTag(R.id.tgm_topic_label, bindToken);
+        tagGroup.removeAllViews();
+        return bindToken;
     }
 
     @Override
@@ -139,8 +139,10 @@
         TagGroupNoMean tgm_topic_label = (TagGroupNoMean) holder.findViewById(R.id.tgm_topic_label);
         RelativeLayout rl_topic_label_group = (RelativeLayout) holder.findViewById(R.id.rl_topic_label_group);
 
-        // Zero tags hides the label group and skips bindTags.
-        if (tags.size() <= 0) {
+        // No tag with a name to show hides the label group and skips bindTags. The group is still
+        // reset so a fill pending from an earlier bind cannot fill the hidden row.
+        if (!hasShowableTag(tags)) {
+            resetTagGroup(tgm_topic_label);
             rl_topic_label_group.setVisibility(View.GONE);
         } else {
             rl_topic_label_group.setVisibility(View.VISIBLE);
@@ -202,5 +204,44 @@
         return getList();
     }
 
+    /**
+     * Builds one tag: a 12sp red-on-white TextView whose tap opens LabelGatherActivity with the
+     * tag's id and its name as the title. A tag named "lipstick" shows as "#lipstick " with a
+     * trailing space to separate neighbours.
+     */
+    private TextView createTagView(final String labelName, final int labelId) {
+        TextView tagText = new TextView(context);
+        tagText.setTextSize(12);
+        tagText.setGravity(Gravity.CENTER);
+        String textName = "#" + labelName + " ";
+        tagText.setText(textName);
+        tagText.setTextColor(CommonHelper.getColorById(R.color.red_theme));
+        tagText.setBackgroundColor(Color.WHITE);
+        tagText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, LabelGatherActivity.class);
+                intent.putExtra("labelId", String.valueOf(labelId));
+                intent.putExtra("labelTitle", labelName);
+                context.startActivity(intent);
+            }
+        });
+        return tagText;
+    }
+
+    // A tag is shown only when it is present and has a non-empty name.
+    private boolean isShowableTag(LabelGatherBean.TagsData tag) {
+        return tag != null && !TextUtils.isEmpty(tag.getTname());
+    }
+
+    private boolean hasShowableTag(List<LabelGatherBean.TagsData> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (isShowableTag(tags.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
